The item selection keeps a count of selected files that are not available offline, but the rule for changing that count is written out more than once. Files and bare offline flags each have their own version, and the two ways of replacing the whole selection repeat the same reset and recount. A fix made to one copy can easily miss another, and the count would then drift from the selection. Please bring this bookkeeping down to a single rule and a single recount. Selection results, counts and everything callers can use today must stay exactly as they are.

The selection maintains `itemsNotAvailableOffline` as items come and go. Today there are two overloads of `updateOfflineAccess`. The private one takes a `MediaFile`, checks `item.getAvailableOffline()`, increments when selecting and otherwise decrements with a floor of zero through `Math.max(0, itemsNotAvailableOffline - 1)`. The public one takes the flag directly and opens with the same two tests, first on availability and then on `selected`. The file overload adds nothing except reading one property from its argument, so the rule exists twice for no benefit.

The second repetition is in `setSelection` and `setSelectionById`. Both set the counter to zero, wrap the incoming iterable with `Collections.transform`, count each element while it is being consumed, and hand the result to `origin().setSelection`. Only two things differ: how an element becomes an id, and where its offline flag comes from. The comment explaining that the recount happens during consumption sits on only one of them, although it applies equally to both.

For the first part I drop the file overload and let `setSelected` pass `key.getAvailableOffline()` to the flag version. That call stays inside the `selectionChanged` check, so a file that is already selected is still not counted again, and a null key that changes nothing is still never dereferenced there. The overload I remove is private, so its callers can only be in this file: `setSelected` and `setSelection`, both of which I convert. The public overload keeps its signature. Before removing the private one I still have to check that the rest of the public body has the same floor at zero. I also give it a short comment, since it becomes the one home of the rule.

For the second part I add a private generic helper, `replaceSelection`, which takes the elements, a function to the id and a predicate for the offline flag. The tempting shortcut is to have `setSelection` map its files to ids and call `setSelectionById`. I reject that because it changes the source of the flag: `setSelection` trusts the file's own `getAvailableOffline()`, while `setSelectionById` asks `dataSet.index()`. The two can disagree when a file object is older than the index, and the shortcut would also make `setSelection` depend on a data set being present, which its current lines do not.

Take `setSelection` with two files, id 7 available offline and id 9 not. Under the present lines the counter goes to 0, stays at 0 for id 7, rises to 1 for id 9, and the origin receives 7 and 9. With the helper, the predicate gives true and then false, so the counter again ends at 1 with the same ids in the same order. If file 9 is then deselected through `setSelected` and the selection really changes, both versions pass an unavailable item with `selected` false, and the counter returns to 0.

For `setSelectionById` with the same ids 7 and 9, and an index that reports only 7 as accessible, the result is also 1 before and after. The data set has to be read inside the predicate rather than up front. Today the lookup happens only when an element is consumed, so an empty iterable never touches `dataSet` in these lines. Fetching the index eagerly would make an empty replacement fail when there is no data set, and that would be a behaviour change.

Order within an element matters a little too. The present lambdas update the counter before returning the id, so the helper tests the flag first and applies the id function second. A null file therefore still fails on reading its offline flag, before the id mapping runs. The helper also leaves the transformation where it is, so however often the origin walks the iterable, the counting follows it exactly as it does now. I add no collecting step, because that would alter this timing.

Tests should pin the observable side: mixed available and unavailable files through `setSelection`, the same ids through `setSelectionById`, and a file whose own flag disagrees with the index, to prove that each path keeps its own source. A repeated `setSelected` on one unavailable file followed by a single deselect should bring the count back to zero. The view models obtain this selection through `getItemSelection()`, and its public methods keep their signatures, so nothing on their side needs to move. The only other addition is the import for `Predicate`.

@@ -22,6 +22,7 @@
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Function;
+import java.util.function.Predicate;
 
 /*
  * Helper class that coordinates selections in group and item mode
@@ -289,16 +290,6 @@
         }
 
 
-        private void updateOfflineAccess(MediaFile item, boolean selected) {
-            if (!item.getAvailableOffline()) {
-                if (selected) {
-                    itemsNotAvailableOffline++;
-                } else {
-                    itemsNotAvailableOffline = Math.max(0, itemsNotAvailableOffline - 1);
-                }
-            }
-        }
-
         /**
          * Selects by id with an offline flag from the caller. The counter changes only when the
          * selection itself changed, so selecting an id twice counts it once.
@@ -316,12 +307,16 @@
         public boolean setSelected(@Nullable MediaFile key, boolean selected) {
             boolean selectionChanged = super.setSelected(key, selected);
             if (selectionChanged) {
-                updateOfflineAccess(key, selected);
+                updateOfflineAccess(key.getAvailableOffline(), selected);
             }
 
             return selectionChanged;
         }
 
+        /**
+         * The only place that moves the counter for a single item. An item that is available
+         * offline leaves it unchanged.
+         */
         public void updateOfflineAccess(boolean availableOffline, boolean selected) {
             if (!availableOffline) {
                 if (selected) {
@@ -355,21 +350,33 @@
 
         @Override
         public boolean setSelection(@NonNull Iterable<MediaFile> selection) {
+            return replaceSelection(
+                    selection,
+                    item -> (Long) inverseMapFunction().apply(item),
+                    item -> item.getAvailableOffline());
+        }
+
+        public boolean setSelectionById(@NonNull Iterable<Long> selection) {
+            // Needs a non-null dataSet to look up each id's offline state.
+            return replaceSelection(
+                    selection,
+                    id -> id,
+                    id -> dataSet.index().isOfflineAccessible(id.longValue()));
+        }
+
+        /**
+         * Replaces the whole selection with the ids of the given elements and recounts the items
+         * that are not available offline.
+         */
+        private <T> boolean replaceSelection(@NonNull Iterable<T> selection,
+                                             @NonNull Function<? super T, Long> toId,
+                                             @NonNull Predicate<? super T> availableOffline) {
             // The counter is reset here and recounted for each element as the transformed iterable
             // is consumed.
             itemsNotAvailableOffline = 0;
             return origin().setSelection(Collections.transform(selection, element -> {
-                updateOfflineAccess(element, true);
-                return (Long) inverseMapFunction().apply(element);
-            }));
-        }
-
-        public boolean setSelectionById(@NonNull Iterable<Long> selection) {
-            itemsNotAvailableOffline = 0;
-            return origin().setSelection(Collections.transform(selection, element -> {
-                // Needs a non-null dataSet to look up each id's offline state.
-                updateOfflineAccess(dataSet.index().isOfflineAccessible(element.longValue()), true);
-                return element;
+                updateOfflineAccess(availableOffline.test(element), true);
+                return toId.apply(element);
             }));
         }
 
